The blood request history screen gives almost no trace of what it does. Its log tag is declared but never used. The only output is a bare "=========onResume" line under the generic tag "onResume", which cannot be told apart from other screens. When the list comes up empty, shows the wrong user's requests, or the "request created" alert misbehaves, logcat gives nothing to go on. Nothing records which user ID was loaded, whether the alert flag fired, whether the layout views were found, or which menu action was chosen. The screen should log these steps under its own tag so they can be filtered.

The fragment already declares `LOG_TAG` as "BloodRequestHistory", but nothing uses it. The one log call, in `onResume`, writes "=========onResume" under the tag "onResume". That is a common word, and other components could easily log under it too, so filtering on it is unreliable. The message also says nothing about the fragment's state. The steps that decide what this screen shows leave no trace: which user ID is read from shared preferences, whether the one-time success alert is shown, when the paginator is built, and what the menu handler does.

In `onCreateView` I want a line at the start that says whether `savedInstanceState` is present. The fragment is created fresh from several places in the program, including right after a request is raised, and that one line shows whether the paginator was rebuilt from saved state. After the two `findViewById` calls I want a warning if either `pullToLoadView3` or `noRequestTextView` is null, naming the missing one. A mismatched layout would otherwise only show up later as a failure inside the paginator, far from its cause.

The user lookup needs care. `getCurrentUserFromSharedPref()` may return null, and the next line dereferences it. I will not add a guard that returns early or substitutes a default. That would change what the screen does, and it is not the point here. Instead I log an error when the user is null, just before the existing dereference, so the log names the cause right before the exception. When the user is present, I log the `userID` being loaded. That ID is the only value that decides which requests the paginator fetches.

For the alert flag I log both branches. One line says the alert is being shown and the flag cleared. The other says no alert is pending. The flag is shared application state that another screen sets, so seeing "no alert pending" right after a request was raised points straight at the setter. After `initializePaginator()` I log that the paginator is ready for that user ID.

In `onResume` I replace the "onResume" tag with `LOG_TAG` and give the message content: that the paginator status is being marked modified, and for which user ID. I put the log before `setStatusModified()`, so if that call throws, the log shows how far it got. The old "=========onResume" text goes away. It only said the method ran, and the new message says the same thing plus the state.

`onCreateOptionsMenu` gets a verbose line with `menu.size()`. `onOptionsItemSelected` gets a debug line for each handled case: one for opening the raise-request screen, and one for refresh, including the user ID. I also add a `default` branch that only logs the item ID and breaks. Control still reaches `super.onOptionsItemSelected(item)` just as it does now, so the return value for every item stays the same. The raise-request case still returns true, and refresh still falls through to the superclass.

An example: a user with ID 42 raises a request, and the app sets `showAlert` and opens this screen. Today logcat shows only "=========onResume" under "onResume". With the change, filtering on "BloodRequestHistory" shows, in order: onCreateView with savedInstanceState absent, loading blood requests for userID 42, showing the alert and clearing the flag, paginator initialized for userID 42, onResume marking status modified for userID 42, and onCreateOptionsMenu with its item count. Tapping refresh today logs nothing. Afterwards it logs "refreshing requests for userID 42" and still hands the item to the superclass.

None of this changes control flow. Every log call is a side-effect-only `android.util.Log` call, and `Log` is already imported. A missing user still ends in the same exception as before, now with an error line before it. A test, whether a Robolectric run or a manual logcat check, should confirm two things. First, the alert flag is still cleared exactly once and the dialog still appears. Second, the expected messages appear under the fragment's tag with the correct user ID, including the `default` branch for an unrelated menu item.

@@ -47,26 +47,43 @@
 
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+        Log.d(LOG_TAG, "onCreateView: building request history, savedInstanceState "
+                + (savedInstanceState != null ? "present" : "absent"));
         view = inflater.inflate(R.layout.blood_request_history, container, false);
 
         noRequestTextView = (TextView) view.findViewById(R.id.noRequestTextView);
 
         pullToLoadView3 = (PullToLoadView) view.findViewById(R.id.pullToLoadView3);
+        if (pullToLoadView3 == null || noRequestTextView == null) {
+            Log.w(LOG_TAG, "onCreateView: blood_request_history layout is missing "
+                    + (pullToLoadView3 == null ? "pullToLoadView3 " : "")
+                    + (noRequestTextView == null ? "noRequestTextView" : ""));
+        }
         // The ID is read once, when the view is created, and passed to the paginator as a plain
         // long.
         user = DonorApplication.getInstance().getCurrentUserFromSharedPref();
+        // Logged before the dereference below so a missing user is identifiable in logcat; the
+        // call still fails as before.
+        if (user == null) {
+            Log.e(LOG_TAG, "onCreateView: no current user in shared preferences, cannot load requests");
+        }
         userID = user.getUserId();
+        Log.d(LOG_TAG, "onCreateView: loading blood requests for userID " + userID);
         activity = getActivity();
         context = getContext();
         // The flag is cleared right after the alert is shown, so the message appears once each
         // time the flag is set.
         if (DonorApplication.getInstance().showAlert) {
+            Log.d(LOG_TAG, "onCreateView: showing request-created alert and clearing the flag");
             AppUtils.showAlert(getString(R.string.blood_request_created_successfully), getContext());
             DonorApplication.getInstance().showAlert = false;
+        } else {
+            Log.v(LOG_TAG, "onCreateView: no request-created alert pending");
         }
         paginator_my_request_list = new Paginator_My_Request_List(getActivity(), getActivity().getApplication(), pullToLoadView3, noRequestTextView, userID);
 
         paginator_my_request_list.initializePaginator();
+        Log.d(LOG_TAG, "onCreateView: paginator initialized for userID " + userID);
 
         return view;
     }
@@ -78,8 +95,8 @@
         dashboardActivity.getSupportActionBar().setTitle(R.string.title_my_request);
         // Runs on every resume, including the first one, right after the paginator was initialized
         // in onCreateView.
+        Log.v(LOG_TAG, "onResume: title set, marking paginator status modified for userID " + userID);
         paginator_my_request_list.setStatusModified();
-        Log.v("onResume", "=========onResume");
     }
 
 
@@ -87,6 +104,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_blood_history, menu);
+        Log.v(LOG_TAG, "onCreateOptionsMenu: inflated menu with " + menu.size() + " items");
     }
 
     @Override
@@ -95,6 +113,7 @@
             // Returns true to mark the item as handled. The shared dashboard flag is cleared
             // before the replace is committed.
             case R.id.action_raise_new_request:
+                Log.d(LOG_TAG, "onOptionsItemSelected: opening RaiseRequestForBlood");
                 FragmentTransaction fragmentTransaction = ((DashboardActivity) getActivity()).getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.containerView, new RaiseRequestForBlood());
                 DonorApplication.IS_DASHBOARD = false;
@@ -103,7 +122,11 @@
             case R.id.action_refresh:
                 // Breaks instead of returning, so after refreshData the item is also passed to the
                 // superclass handler.
+                Log.d(LOG_TAG, "onOptionsItemSelected: refreshing requests for userID " + userID);
                 paginator_my_request_list.refreshData();
+                break;
+            default:
+                Log.v(LOG_TAG, "onOptionsItemSelected: item " + item.getItemId() + " passed to superclass");
                 break;
         }
         return super.onOptionsItemSelected(item);
